The authorization record stores its review status as a bare string, and nothing in the class helps anyone handle it safely. Code that checks the status has to call equals on a value that can be null. Nothing stops an application from jumping between approved and disapproved, and nothing stops a disapproval that gives no reason. The record should offer null-safe status checks. It should also support the review steps: approving or disapproving only a waiting application, requiring a reason for a disapproval, and letting a disapproved application go back to waiting with its old remark cleared. Existing setters and getters must behave exactly as today.

The record today is a plain carrier. The status field holds whatever string arrives, and the field comment lists wait, approved and disapproved as the intended values. Three public constants spell those values out. setStatus accepts anything, and its own comment tells callers to compare against the constants with equals, because a null status matches none of them. That advice is correct, but every caller has to follow it by hand. In the list adapter the program calls record.getStatus().equals("wait") and then the approved and disapproved variants. A record whose status is null throws a NullPointerException there instead of falling through. The constants exist, but nothing in the class uses them.

The second gap is that the class has no notion of a review. A status and a remark change together whenever someone reviews an application: approval with an optional note, disapproval with a reason. Today those two fields are set one at a time through independent setters. Any code that reviews a record can leave it approved with a stale rejection remark. It can also mark it disapproved with an empty remark, or flip an approved record straight to disapproved. The entity's own job is to represent one application and its review state, so the review steps belong here rather than in each screen that touches the record.

I want two things. One is a null-safe way to ask what state the record is in. The other is a small set of operations that move the record through the workflow and keep status and remark consistent. The first is a method that compares the stored status with an expected value and returns false when the status is null. Three convenience checks for the named states sit on top of it, plus one that says whether a review has finished at all. Beside the constants I add a static check that tells whether an arbitrary string is one of the three known values. Data coming from the server can then be recognised as unknown rather than silently mismatched.

Naming needs care. The list listener builds these objects with paginationO.getList(AllianceAuthRecord.class), so the record is probably mapped to and from JSON by a bean-style mapper. If I call the checks isApproved or getIsWaiting, a getter-driven serializer would likely start emitting extra properties such as approved or waiting. That would change what goes back over the wire. So the instance checks get names without the is or get prefix: statusIs, waitingForReview, reviewApproved, reviewDisapproved and reviewFinished. The known-status check is static, so mappers that read instance getters ignore it, and it can keep the natural name isKnownStatus.

For the workflow I add approve, disapprove and resubmit. approve and disapprove both require the record to be waiting for review. Otherwise they throw IllegalStateException, with a message naming the target status and the current one. approve takes an optional remark and stores it exactly as given, null included, so a reviewer can clear an old note. disapprove takes a reason and rejects null or whitespace-only text with IllegalArgumentException. A rejection the applicant cannot act on is exactly the awkward state I am trying to prevent. resubmit is allowed only from disapproved. It puts the status back to wait and clears the remark, so the old rejection reason is not shown against a fresh application.

I considered validating inside setStatus instead, rejecting anything outside the three constants. That would break the contract the class documents, "any string is accepted". It would also very likely break deserialization, since the mapper calls setStatus or writes the field with whatever the server sends. A server adding a fourth state would then make whole pages of records fail to load. So setStatus and setRemark stay exactly as they are. The new operations are an opt-in, stricter path next to them.

I also considered treating a null status as wait in the checks, since a freshly created record probably has no status yet. I decided against it. A record from the server with a missing status is not known to be waiting, and guessing would let approve succeed on data nobody has looked at. With the strict reading, statusIs returns false for null, and approve on such a record throws. Code that builds a new application should set STATUS_WAIT explicitly first.

A shared private helper does the waiting check for approve and disapprove, so both produce the same style of message and the rule lives in one place. In disapprove the order is deliberate: the state check runs before the reason check. Calling disapprove on an already approved record with an empty reason reports the state problem, which is the more fundamental error. In both operations the status and the remark are written only after every check passes. A failed call therefore leaves the record untouched.

Two examples show the behaviour. Take a record whose status is null. Today record.getStatus().equals("wait") throws a NullPointerException in the adapter. With the new methods, waitingForReview returns false, reviewFinished returns false and isKnownStatus(null) returns false. Now take a record in status "wait" with remark null. disapprove("license image unreadable") leaves status "disapproved" and that remark. A following approve("ok") throws IllegalStateException with the message "cannot move application to approved from status disapproved", and the record is unchanged. resubmit then gives status "wait" and remark null, after which approve("ok") succeeds with status "approved" and remark "ok".

Several comments have to follow. The class header comment currently describes the status only as a free string. I extend it to mention the null-safe checks and the review steps. The status field comment keeps its Chinese line and gains a note pointing at the constants, warning that null or unknown values can still arrive. The setStatus comment still says any string is accepted, which stays true. I add that statusIs and the named checks handle the null case, so the advice to use equals does not read as the only option. The remark comment says the remark is optional free text stored as given. That is still true of setRemark, but a disapproval now requires a reason, so the comment notes that.

Nothing else changes. Fields, getters, setters, the constants and their values, and the shared Date returned by getCreateDate all stay as they are. The image pairs remain independent of their ids. The adapter and the detail listener keep compiling and get the same values they get today. Moving the adapter to the null-safe checks would be a sensible follow-up, but it lies outside this class.

Tests should pin down several things. isKnownStatus accepts exactly the three constants and rejects null, the empty string and a differently cased "Wait". statusIs returns false for a null status and never throws. approve works from wait, with and without a remark, and stores the remark verbatim. approve and disapprove both throw IllegalStateException from approved, from disapproved, from null and from an unknown string, and the status and remark stay untouched afterwards. disapprove throws IllegalArgumentException for null, "" and "   " while the record is waiting, and leaves the record unchanged. resubmit works only from disapproved, resets to wait and clears the remark, and throws from every other state.

Last, a check that setStatus still stores arbitrary strings, such as "pending", unchanged. This guards the compatibility promise that deserialization depends on.

@@ -2,7 +2,8 @@
  * Holds one stored authorization application with the same applicant and agency fields as the
  * request command. It adds resolved Image objects for the ID card and license, a review status, a
  * remark and a creation date. The status is a free string, and the three STATUS constants give the
- * values named in its comment.
+ * values named in its comment. Null-safe status checks and the review steps (approve, disapprove,
+ * resubmit) keep the status and remark consistent with the wait, approved, disapproved workflow.
  */
 package com.calvera.knowledge.alliance.model.entity;
 
@@ -67,6 +68,8 @@
 
     /**
      * 状态 wait,approved,disapproved
+     * Use STATUS_WAIT, STATUS_APPROVED and STATUS_DISAPPROVED; a record may still arrive with a null
+     * or unknown value.
      */
     private String status;
 
@@ -93,6 +96,16 @@
      * 审核成功
      */
     public final static String  STATUS_APPROVED = "approved";
+
+    /**
+     * Tells whether the given value is one of STATUS_WAIT, STATUS_APPROVED or STATUS_DISAPPROVED.
+     * A null value is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_WAIT.equals(status)
+                || STATUS_APPROVED.equals(status)
+                || STATUS_DISAPPROVED.equals(status);
+    }
 
     /**
      * Every accessor reads or writes one field directly, with no validation or derived values.
@@ -203,14 +216,42 @@
 
     /**
      * Any string is accepted. Compare against STATUS_WAIT, STATUS_APPROVED or STATUS_DISAPPROVED
-     * with equals, since a null status matches none of them.
+     * with equals, since a null status matches none of them; statusIs and the named checks below
+     * already handle the null case.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * The remark is optional and free text, and it is stored as given.
+     * Null-safe status comparison: returns false when the record has no status yet.
+     */
+    public boolean statusIs(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    public boolean waitingForReview() {
+        return statusIs(STATUS_WAIT);
+    }
+
+    public boolean reviewApproved() {
+        return statusIs(STATUS_APPROVED);
+    }
+
+    public boolean reviewDisapproved() {
+        return statusIs(STATUS_DISAPPROVED);
+    }
+
+    /**
+     * True once the application has been either approved or disapproved.
+     */
+    public boolean reviewFinished() {
+        return reviewApproved() || reviewDisapproved();
+    }
+
+    /**
+     * The remark is optional and free text, and setRemark stores it as given. A disapproval made
+     * through disapprove always carries a non-blank reason.
      */
     public String getRemark() {
         return remark;
@@ -219,4 +260,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Marks a waiting application as approved. The remark is optional and replaces the current one
+     * as given, null included.
+     *
+     * @throws IllegalStateException if the application is not waiting for review
+     */
+    public void approve(String remark) {
+        requireWaiting(STATUS_APPROVED);
+        this.status = STATUS_APPROVED;
+        this.remark = remark;
+    }
+
+    /**
+     * Marks a waiting application as disapproved and stores the reason as the remark.
+     *
+     * @throws IllegalStateException    if the application is not waiting for review
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void disapprove(String reason) {
+        requireWaiting(STATUS_DISAPPROVED);
+        if (reason == null || reason.trim().length() == 0) {
+            throw new IllegalArgumentException("a reason is required to disapprove an application");
+        }
+        this.status = STATUS_DISAPPROVED;
+        this.remark = reason;
+    }
+
+    /**
+     * Puts a disapproved application back to waiting and clears the old rejection remark.
+     *
+     * @throws IllegalStateException if the application is not disapproved
+     */
+    public void resubmit() {
+        if (!reviewDisapproved()) {
+            throw new IllegalStateException(
+                    "only a disapproved application can be resubmitted, current status: " + status);
+        }
+        this.status = STATUS_WAIT;
+        this.remark = null;
+    }
+
+    private void requireWaiting(String target) {
+        if (!waitingForReview()) {
+            throw new IllegalStateException(
+                    "cannot move application to " + target + " from status " + status);
+        }
+    }
 }
